The hardrock samples can only ever appear in the f_256869_ creative tab, because that single tab is hard-wired into the contents handler. Other parts of the mod, or add-ons, should be able to choose extra tabs, or withdraw the default one, without changing this class.

Today `buildTabContentsVanilla` runs once for every creative tab. It compares `tabData.getTabKey()` against `CreativeModeTabs.f_256869_` with `==`, and only on a match does it add the 29 sample items, in call order. The target tab is therefore fixed in code. Nothing outside the class can list the samples in a second tab, or keep them out of the default one. The `REGISTRY` field already shows that other code reaches into this class during mod setup, so a setting that others can change fits naturally here.

I want a public, mutable set of tab keys, `SAMPLE_TABS`. It starts with `f_256869_`, and the handler checks membership in that set instead of a single identity comparison. I considered a single assignable tab field instead. That would still allow only one tab, and a public non-final field is easy to misuse. A set covers both adding tabs and removing the default with the same call shape.

I back the set with `ConcurrentHashMap.newKeySet()`. Registration code may add keys on a different thread from the one that later builds tab contents, and a plain `HashSet` would not be safe for that. A static block seeds the default so today's behaviour is unchanged. Membership uses `equals`, and `ResourceKey` instances are interned, so it matches the same keys the `==` check matched. The inline comment that explains the `==` reliance becomes false, so it has to change, and the method's javadoc has to say that the set decides which tabs get the samples. The display order inside each tab stays the call order of the existing list.

Two examples show the effect. For the tab keyed `f_256869_`, the check is true both now and afterwards, and the 29 samples are listed in the same order. For some other tab key X, the check is false today, so nothing is added. Afterwards, if a caller has done `SAMPLE_TABS.add(X)` before the contents are built, X lists the same 29 items in the same order. A test should pin down that the default set holds exactly `f_256869_`, that adding a key makes that tab list all samples, and that removing the default leaves every tab empty of samples.

@@ -1,6 +1,9 @@
 package zalnolix.init;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,13 +20,23 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zalnolix");
 
 	/**
-	 * This runs once for every creative tab. The key check confines the samples to the f_256869_
-	 * tab; without it, every tab would list them all.
+	 * Creative tabs that list the samples. Holds f_256869_ by default; other code may add or remove
+	 * keys before the tab contents are built.
+	 */
+	public static final Set<ResourceKey<CreativeModeTab>> SAMPLE_TABS = ConcurrentHashMap.newKeySet();
+
+	static {
+		SAMPLE_TABS.add(CreativeModeTabs.f_256869_);
+	}
+
+	/**
+	 * This runs once for every creative tab. The key check confines the samples to the tabs in
+	 * SAMPLE_TABS; without it, every tab would list them all.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison relies on tab keys being shared instances, not on equals().
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// Tab keys are interned, so set membership matches the same keys an identity check would.
+		if (SAMPLE_TABS.contains(tabData.getTabKey())) {
 			// Entries appear in the tab in call order, so this list also sets the display order.
 			tabData.m_246326_(HardrockSamplesModBlocks.AMETHYST.get().m_5456_());
 			tabData.m_246326_(HardrockSamplesModBlocks.BISMUTHINITE.get().m_5456_());
